When default columns are merged into a view preset for a particular project, the merged model is checked against whatever project the pane currently shows, not the project it was requested for. If the two differ, columns that exist only in the requested project are dropped and columns it does not have are kept. If the pane has no current project, nothing is checked at all. The result should always match the requested project. Building defaults without a preset, and ordinary revalidation of the pane's model against its current project, should stay as they are.

The weakness sits in the last step of createDefaultAttributeInfoModel. The method receives a project and optionally a view preset. With a preset, it adds each default column the preset lacks and then calls revalidateModel with the merged model and the resolution model. That call has no project among its arguments, and this is where the requested project gets lost.

revalidateModel finds a project on its own by asking getCurrentProject. It returns at once when that is null, and otherwise collects the system and user properties of the current project as the valid items. That is reasonable for checking the model the pane is showing. It is wrong for a model being built for a project the caller has named, because nothing ties the two together.

The outcome is a mixture. The resolution model handed over has been loaded for the requested project, while the property lists come from the current one. So the set of valid columns can describe neither project. There is a timing side too: the comment at the top of the method says it must not run on the GUI thread, so the current project can probably change while the model is being built. Two calls with the same project and preset could then give different columns.

Take a pane showing project A, which has a user property Reel, and a request for project B, which has Scene instead. The preset holds both columns, and neither is mandatory or context specific. Under the present lines the valid list is built from A's properties, so Scene is removed and Reel stays, the reverse of what B needs. With the check bound to the requested project, the list comes from B, so Scene stays and Reel goes. When A is both requested and current, both versions keep Reel and drop Scene.

The second example is a pane with no current project yet, again with a request for B and a preset containing Reel. Today revalidateModel returns before looking at any column, so Reel survives in a model meant for B. Afterwards the properties of B are consulted regardless of what the pane shows, and Reel is dropped. A caller can notice this: a preset that used to pass through unchecked in that state now loses its stale columns, and the properties of B are queried where no such query happened before. I consider that the intended result, since the comment beside the call already says it exists to catch invalid items.

The simplest idea would be to make the requested project current before validating, but that would change what the pane shows as a side effect of building a model, and from a background thread. Adding a project parameter to revalidateModel is not attractive either, because it overrides an inherited method whose signature other code relies on. I prefer to separate its two jobs. One private method collects the valid attribute infos for a given project, and another removes from a model whatever is not in such a list. revalidateModel then feeds the current project into the first, and createDefaultAttributeInfoModel feeds in its own argument.

That keeps revalidateModel's contract. It still rejects a null model with the same exception, still returns quietly without a current project, and still accepts a null resolution model, in which case one is loaded for the project being checked. For that caller the project is the current one, so the outcome is the same as now. The merge path keeps passing the resolution model it already has, so nothing is loaded twice.

One consequence needs checking. The merge no longer passes through revalidateModel, so a subclass that overrides it to adjust the merged model would lose that hook. NodeDependencySwitchPane and the result table in DeletedItemsPanel both extend this class, and I know of no such override in them, but it is worth confirming. I document on revalidateModel that it is tied to the current project, so the split is clear to whoever extends it next.

Callers that give no preset are unaffected. The one-argument createDefaultAttributeInfoModel passes null for the preset, and the merge and its check run only when there is a target model. AbstractRelativesViewFactory and ClipAssociationsViewFactory both use that form. The comments need care as well: the one on enabled resolutions should name the method that really accepts all resolution items, and the one on loading a missing resolution model should speak of the given project.

A test should use two projects with different user properties and a preset containing one column from each. Requesting B while A is current should keep B's column and drop A's, and the same request with no current project should give the same columns. A third case should request and show the same project, and a fourth should call revalidateModel directly with no current project and find the model untouched. Together these pin down both the corrected path and the one that must not move.

@@ -211,6 +211,11 @@
         return createDefaultAttributeInfoModel(project, null);
     }
     
+    /**
+     * The given project need not be the current one. Without a view preset the plain default model
+     * is returned. With one, the default columns it lacks are merged into it, and columns that are
+     * neither backed by the given project nor context specific are dropped.
+     */
     public AttributeInfoModel createDefaultAttributeInfoModel(ProjectNode project, ViewPreset targetViewPreset) throws CommandFailedException{
         // The project is queried synchronously for layout attributes and resolutions, so this must
         // not run on the GUI thread. A disconnected project fails with CommandFailedException
@@ -235,8 +240,8 @@
         List<AttributeInfo<?>> attributeInfos = new ArrayList<AttributeInfo<?>>(getDefaultAttributeInfos(project));
         ResolutionModel resolutionModel = new ResolutionModel();
         resolutionModel.loadModel(project);
-        // Only enabled resolution items add columns here. revalidateModel, by contrast, accepts
-        // all resolution items as valid.
+        // Only enabled resolution items add columns here. collectValidAttributeInfos, by contrast,
+        // accepts all resolution items as valid.
         List resolutionInfos = resolutionModel.getEnabledItems();
         for(Iterator iter = resolutionInfos.iterator(); iter.hasNext();) {
             ResolutionModelItem resolutionModelItem = (ResolutionModelItem) iter.next();
@@ -273,14 +278,18 @@
         }
         
         // Columns already in the preset keep their settings, and default columns it lacks are
-        // added. The same resolutionModel is passed on, so revalidateModel does not load it again.
+        // added. The merged model is then checked against the project it is built for, which may
+        // differ from the current one. The same resolutionModel is passed on, so it is not loaded
+        // again.
         if (targetModel != null) {
             for (AttributeInfo info : defaulModel.getAttributeInfos()) {
                 if (!targetModel.contains(info)) {
                     targetModel.addAttributeInfo(info);
                 }
             }
-            revalidateModel(targetModel,resolutionModel); //revalidate the target model, in case we just added new/invalid items.
+            // revalidate the target model, in case we just added new/invalid items.
+            List validAttributeInfos = collectValidAttributeInfos(project,resolutionModel);
+            removeInvalidAttributeInfos(targetModel,validAttributeInfos);
             
             targetModel.reValidate();
             return targetModel;
@@ -291,6 +300,10 @@
         }
     }
 	
+    /**
+     * Checks the model against the current project and does nothing if there is none. A model that
+     * is built for a given project is not checked here, see createDefaultAttributeInfoModel.
+     */
     @Override
     protected void revalidateModel(AttributeInfoModel model, ResolutionModel resolutionModel) throws CommandFailedException{
         if (model == null){
@@ -300,12 +313,20 @@
         if (project == null){
             return;
         }
+        removeInvalidAttributeInfos(model,collectValidAttributeInfos(project,resolutionModel));
+    }
+    
+    /**
+     * Returns the mandatory attribute infos and those of all system properties, user properties
+     * and resolutions of the given project. The current project plays no part here.
+     */
+    private List collectValidAttributeInfos(ProjectNode project, ResolutionModel resolutionModel) throws CommandFailedException{
         List allValidItems = new ArrayList();
         allValidItems.addAll(AvPropertyModel.getSystemProperties(project));
         allValidItems.addAll(AvPropertyModel.getUserProperties(project));
         // get all resolution items
         if (resolutionModel == null) {
-            // A null resolutionModel is replaced by one freshly loaded from the current project.
+            // A null resolutionModel is replaced by one freshly loaded from the given project.
             resolutionModel = new ResolutionModel();
             resolutionModel.loadModel(project);
         }
@@ -316,6 +337,13 @@
             allValidAttributeInfos.add(item.getAttributeInfo());
         }
         
+        return allValidAttributeInfos;
+    }
+    
+    /**
+     * Drops every column that is not in the given list, except context specific ones.
+     */
+    private void removeInvalidAttributeInfos(AttributeInfoModel model, List allValidAttributeInfos) throws CommandFailedException{
         // Removals are collected first and applied after the loop, so the model is not changed
         // while its list is being iterated.
         List removeList = null;
